When cornerRadius is changed after the layout has already been laid out, the rounded outline used for clipping on non-pad devices keeps the old radius, while the canvas clip uses the new one. Making the corners sharper then shows no effect. A new radius should apply to the outline from the next draw too, without extra redraws when the radius is unchanged.

The radius feeds two independent clips. The canvas clip in dispatchDraw builds its round rect from cornerRadius on each pass, so it always follows the field. The outline takes cornerRadius only when getOutline runs, and the platform runs that when the outline is rebuilt, for instance on a size change or after invalidateOutline, not on every draw. Since cornerRadius is a public mutable field, a write to it after layout tells the view nothing. The comment above it promises that a new value is used from the next draw, and for the outline that is not true.

Take a view laid out with a radius of 24 and then set to 8 before a redraw. Today the canvas is clipped at 8 but the outline stays at 24, and because both clips apply, the corners still look like 24. Going from 8 to 24 hides the fault, since the canvas clip is the tighter one, yet the outline itself is still at 8. With the check in place, the next dispatchDraw finds 8 against a remembered 24 and asks for a new outline, so both clips end at 8.

A setter that invalidates the outline would be the usual answer, but any code that writes the public field directly would still miss it, and making the field private could break such code. So I compare at draw time. dispatchDraw is the right spot because the platform's draw reaches it as well, which means one call covers both routes. The value is remembered inside getOutline, because a resize may rebuild the outline with a newer radius before any draw happens; if only the check remembered it, a radius changed, used by a resize and then changed back would look up to date when it is not.

Invalidating from within a draw pass can schedule another frame, so the check has to settle. It stores the new radius before calling invalidateOutline, which stops it repeating even if someone has installed a different outline provider or the view is detached and the provider does not run. I use Float.compare rather than the inequality operator because NaN differs from itself and would otherwise trigger a refresh on every draw. When the view does not clip to its outline there is nothing to refresh, so the check returns early; that is probably the normal state on pads. A detached view should pick up the current radius when it is attached, since the platform rebuilds the outline then.

A test should attach the view on a non-pad device, lay it out at 24, set the field to 8, redraw, and read 8 back from the outline. It should also confirm that redrawing with the same radius requests no further outline, that a NaN radius does not keep refreshing, and that the change, resize and change-back sequence ends with the current value. Writing the field still does not cause a redraw by itself; the caller has to invalidate, as now.

@@ -30,6 +30,11 @@
      * draw.
      */
     public float cornerRadius;
+    /**
+     * The radius the current outline was built with. The outline is not rebuilt on every draw, so
+     * this is compared with cornerRadius to find out when it has become stale.
+     */
+    private float mOutlineRadius;
 
     public SlideDialogLayout(Context context) {
         this(context, null);
@@ -75,7 +80,24 @@
                 cornerRadius,cornerRadius, Path.Direction.CW
         );
         canvas.clipPath(path);
+        refreshOutlineRadius();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the outline if cornerRadius has changed since it was last built. Does nothing when
+     * the view does not clip to its outline.
+     */
+    private void refreshOutlineRadius() {
+        // Float.compare treats NaN as equal to itself, so a NaN radius cannot cause a refresh on
+        // every draw.
+        if (!getClipToOutline() || Float.compare(mOutlineRadius, cornerRadius) == 0) {
+            return;
+        }
+        // Stored first, so that the refresh is requested once per change even if the outline
+        // provider is not run.
+        mOutlineRadius = cornerRadius;
+        invalidateOutline();
     }
 
     private void drawCircle(Canvas canvas) {
@@ -94,6 +116,8 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                // A resize can rebuild the outline between draws, so the radius is noted here too.
+                mOutlineRadius = cornerRadius;
             }
         });
         // Clips the rendered view to the outline above, which follows the view's current size.
